The count dialog puts no limit of its own on how many digits the user types after the delimiter. A product counted in pieces can be given 2.5, and nothing in the dialog tells it that the measure is whole. A caller that opens the dialog should be able to say how many fraction digits the count may have, including none. Keys that would exceed the limit should have no effect, deleting must always work, and the starting count should be shown rounded half up to the limit. A negative limit is a caller error. Callers that state no limit must see no change.

The dialog receives a product id, a count, a measure name and a fragment manager through show. The measure name is only assigned to measureTextView, so it informs the user but does not influence what the field accepts. A line measured in pieces and a line measured in kilograms therefore get the same field from this code, and the dialog itself never restricts the fraction. The layout may set an input type that rejects letters, but an input type does not know how many decimals a particular product allows.

The missing information belongs to the caller. I could try to derive it from measureName, but that is a display string, probably localised, and matching on it would break as soon as a measure is renamed. A number passed to show is explicit, and it covers both whole counts and measures with two or three decimals, which a plain "whole only" boolean would not.

The new parameter, maxFractionDigits, goes last in show and has a default. The write-off screen calls show with four positional arguments, ending in childFragmentManager, so that call keeps compiling and keeps its meaning. The default is Int.MAX_VALUE, under the name UNLIMITED_FRACTION_DIGITS. I prefer that to a nullable Int because the existing arguments are all non-null values read through the extra delegate, and a sentinel fits the same pattern. That delegate probably handles an Int just as it handles a String or a BigDecimal, which compiling and opening the dialog once will confirm.

A negative limit has no sensible meaning, so show rejects it with require. Failing there points at the caller that made the mistake. If the value were only noticed later, it would surface during view creation or, worse, turn into a field that refuses every delimiter for no obvious reason.

The limit could be enforced when the user presses ENTER, either by rounding the result or by showing a message. Rounding at that point would report a number that differs from the one on screen. A message would need a new string resource, and the user would first have to type something invalid. Refusing the key while typing is simpler: what the field shows is always something the limit allows.

The numpad callbacks are another candidate, since I could ignore delimiterListener when the limit is zero. That does not help with a limit of two, where the digit keys need a check that depends on the cursor position, and it would miss text pasted into the field. An InputFilter sees every change to the text together with the range it replaces, so one rule covers all of these inputs.

The filter builds the text that would result from the change and looks for the first delimiter in it. Without a delimiter the change is accepted. With one, the limit must be above zero and the number of characters after the delimiter must not exceed it. Take a limit of 2 and a field holding "1.25". Typing 7 at the end would give "1.257", which has three characters after the delimiter, so it is refused and the field stays "1.25". Typing 7 at the start gives "71.25", which still has two and is accepted. Today nothing in the dialog's own code objects to "1.257".

A limit of zero needs the separate condition, because "2." has zero characters after the delimiter and would pass a pure length comparison. The delimiter itself must be refused there. Checking the whole resulting text also catches a delimiter placed in the middle: with a limit of 2, turning "1234" into "1.234" is refused. I treat both the dot and the comma as delimiters, since toPlainString writes a dot while the numpad key may well carry a comma.

Refusing a change means returning the part of the old text that was about to be replaced, so a selection survives a refused key. Returning an empty string would instead delete the selected characters. Deletions reach the filter as an empty source range, and I let them through before any check, so backspace can never be blocked. The filter does not try to reject a second delimiter as such. It counts everything after the first one, and the rest stays with the field's input type.

The starting count needs care as well. The field is currently filled with count.prepareScale().toPlainString(), and prepareScale probably produces a fixed number of decimals. If a count of 2 comes out as "2.00" while the limit is 0, the user would face a fraction that they cannot type themselves. I therefore lower the scale to the limit when it is larger. For a scaled value of 2.00 and a limit of 0, the field shows "2.00" under the present lines and "2" under the new ones. A scaled value of 2.50 with the same limit shows "3", because the rounding is HALF_UP. A value already within the limit is left alone and is not padded with zeros.

Rounding a fractional starting count is a visible decision, but the alternatives are worse. Leaving 2.50 in a whole-count field would let ENTER report it unchanged, against the limit. The user still sees the rounded value and has to confirm it. A very small count such as 0.40 becomes "0", which the user has to correct before it can be a count above zero.

Recreation explains why that invariant matters. The initial text is written only when savedInstanceState is null, and otherwise the field restores its own text. Restoring also passes through the filters, and a restored "2.50" under a limit of 0 would be refused as a whole, leaving an empty field. Since both the starting text and every later change respect the limit, the restored text always fits. The filter is installed on every creation, outside the null check, and it is appended to the field's existing filters so that any set in the layout keep working. When no limit is given, no filter is installed at all.

Tests should pin down a limit of 0 with a starting count of 2.00, where the delimiter key leaves "2" in place and a digit is still accepted. A limit of 2 should refuse a third fraction digit but accept a digit before the delimiter. Backspace should work at the limit, a recreated dialog should keep its text, and a negative limit should throw. One more case should open the dialog without a limit and type three fraction digits, to show that existing callers get the same field as today.

@@ -9,6 +9,8 @@
 package quantity
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -25,6 +27,7 @@
 import app.util.viewBinding
 import app.util.withArguments
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kz.soldanor.trinity.R
 import org.koin.ext.getFullName
 
@@ -47,13 +50,34 @@
         private const val PRODUCT_ID_EXTRA = "PRODUCT_ID_EXTRA"
         private const val COUNT_EXTRA = "COUNT_EXTRA"
         private const val MEASURE_EXTRA = "MEASURE_EXTRA"
-
-        fun show(productId: String, count: BigDecimal, measureName: String, fragmentManager: FragmentManager) {
+        private const val MAX_FRACTION_DIGITS_EXTRA = "MAX_FRACTION_DIGITS_EXTRA"
+
+        /**
+         * The dialog sets no limit of its own on the digits after the delimiter.
+         */
+        const val UNLIMITED_FRACTION_DIGITS = Int.MAX_VALUE
+
+        /**
+         * Opens the dialog with the given count in the field.
+         *
+         * maxFractionDigits limits the digits after the delimiter. With 0 only whole counts can be
+         * typed and the delimiter is refused too. An initial count with more digits is shown
+         * rounded to the limit.
+         */
+        fun show(
+            productId: String,
+            count: BigDecimal,
+            measureName: String,
+            fragmentManager: FragmentManager,
+            maxFractionDigits: Int = UNLIMITED_FRACTION_DIGITS
+        ) {
+            require(maxFractionDigits >= 0) { "Negative maxFractionDigits: $maxFractionDigits" }
             CountDialogFragment()
                 .withArguments(
                     PRODUCT_ID_EXTRA to productId,
                     COUNT_EXTRA to count,
-                    MEASURE_EXTRA to measureName
+                    MEASURE_EXTRA to measureName,
+                    MAX_FRACTION_DIGITS_EXTRA to maxFractionDigits
                 )
                 .show(fragmentManager, CountDialogFragment::class.getFullName())
         }
@@ -62,6 +86,7 @@
     private val productId: String by extra(PRODUCT_ID_EXTRA)
     private val count: BigDecimal by extra(COUNT_EXTRA)
     private val measureName: String by extra(MEASURE_EXTRA)
+    private val maxFractionDigits: Int by extra(MAX_FRACTION_DIGITS_EXTRA)
 
     private val binding by viewBinding(CountInputBinding::bind)
 
@@ -94,6 +119,19 @@
             dismiss()
         } else {
             showMessage(R.string.catalog_product_edit_less_than_zero)
+        }
+    }
+
+    /**
+     * The count to show first. It must respect the limit like typed text does: the field's filter
+     * would refuse a longer fraction as a whole when the field restores its text.
+     */
+    private fun initialCount(): BigDecimal {
+        val scaledCount = count.prepareScale()
+        return if (scaledCount.scale() > maxFractionDigits) {
+            scaledCount.setScale(maxFractionDigits, RoundingMode.HALF_UP)
+        } else {
+            scaledCount
         }
     }
 
@@ -108,7 +146,12 @@
         // On recreation the field restores its own text, so the initial count is written only on
         // first creation and the user's edits survive.
         if (savedInstanceState == null) {
-            binding.countTextInputEditText.setText(count.prepareScale().toPlainString())
+            binding.countTextInputEditText.setText(initialCount().toPlainString())
+        }
+        // Filters are not part of the saved state, so this one is added on every creation, next to
+        // those the field already has.
+        if (maxFractionDigits != UNLIMITED_FRACTION_DIGITS) {
+            binding.countTextInputEditText.filters += FractionDigitsFilter(maxFractionDigits)
         }
         // Numpad keys go to the dialog's focused view, so the field needs focus before any key is
         // pressed.
@@ -135,4 +178,38 @@
             }
         }
     }
+
+    /**
+     * Refuses a change that would leave more than maxDigits characters after the delimiter. With a
+     * limit of 0 the delimiter itself is refused.
+     */
+    private class FractionDigitsFilter(private val maxDigits: Int) : InputFilter {
+
+        private val delimiters = charArrayOf('.', ',')
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // An empty source is a deletion, which is always allowed.
+            if (start == end) return null
+            val result = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }
+            // Null accepts the change; the replaced part of the old text leaves the field as it was.
+            return if (fits(result)) null else dest.subSequence(dstart, dend)
+        }
+
+        private fun fits(text: String): Boolean {
+            val delimiterIndex = text.indexOfAny(delimiters)
+            if (delimiterIndex < 0) return true
+            return maxDigits > 0 && text.length - delimiterIndex - 1 <= maxDigits
+        }
+    }
 }
